The precision row shows a small check image only when its precision is the chosen one, but the row itself has no notion of being checked. The screen that uses it has to reach into the image view and pick View.VISIBLE or View.GONE itself, and it cannot ask a row whether it is checked. The row should expose its own checked state, one call to set it and one to read it.

Today the constructor builds the digits label, the sample label and the `my_btn_selected_small` image, then hides the image with `image.setVisibility(View.GONE)` under a comment saying it stays hidden "until a caller makes it visible". Nothing in the class says how a caller should do that. The screen that fills rows writes `cell.image.setVisibility(selected ? View.VISIBLE : View.GONE)`. So the meaning of "checked", and the choice of GONE over INVISIBLE for the unchecked case, live in the caller. The row only lays the image out. If another screen reused this row it would have to repeat that rule, and any code that wants to know whether a row is checked has to compare the image's visibility itself.

I want the row to own this state through two public methods: `setChecked(boolean)`, which shows or hides the image, and `isChecked()`, which reports it. I considered adding a boolean field next to `precision`, but the image's visibility already is the state. A separate field could drift out of step with it whenever someone still sets the visibility directly, which the existing screen does. So `isChecked()` derives its answer from `image.getVisibility() == View.VISIBLE`, and `setChecked` writes the same two values the caller uses today. I also considered a bind method that sets the precision and both texts at once. That reaches further than the gap here, which is only about the checked mark.

In the constructor I keep the direct `image.setVisibility(View.GONE)` and don't call `setChecked(false)`. Calling a public, overridable method from a constructor would hand a half-built object to any subclass. I only change the comment so it names `setChecked(true)` as the way to show the image. The public fields stay as they are, and the existing caller still compiles and behaves exactly as before. It can move to `setChecked(selected)` whenever someone touches that screen. That later move is optional and has nothing to do with this file.

Edge cases. If something sets the image to INVISIBLE, `isChecked()` returns false, because only VISIBLE counts as checked. That matches the caller's two-valued rule. `setChecked(false)` uses GONE rather than INVISIBLE, so an unchecked row keeps the behaviour it has now: the image, though constrained to 16 by 10 dp at the right edge, probably takes no space once gone. Calling `setChecked(true)` twice is harmless.

For example, a freshly built row today has its image at GONE and offers no way to ask about it. With the new methods, `isChecked()` on that row returns false. After `setChecked(true)` the image is VISIBLE and `isChecked()` returns true. After `setChecked(false)` the image is GONE again, not INVISIBLE. A test should pin exactly those three states. It should also check that setting the image to View.VISIBLE directly, as the existing caller does, makes `isChecked()` return true, so the two ways of toggling agree.

@@ -55,7 +55,8 @@
     sampleLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
     image.setImage(R.drawable.my_btn_selected_small);
-    // GONE makes the image take no layout space until a caller makes it visible.
+    // Rows start unchecked. GONE makes the image take no layout space until setChecked(true) is
+    // called (or a caller makes it visible directly).
     image.setVisibility(View.GONE);
 
     // The digits label is 40dp wide with a left offset of 15. Its top and bottom are both aligned,
@@ -83,4 +84,21 @@
 
     constraints.applyTo(rootView);
   }
+
+  /**
+   * Shows the check image when {@code checked} is true and hides it with GONE otherwise, so an
+   * unchecked row reserves no space for it.
+   */
+  public void setChecked(boolean checked) {
+    image.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the check image is currently shown. The image's visibility is the only state,
+   * so this stays correct even when a caller sets that visibility directly. INVISIBLE counts as
+   * unchecked.
+   */
+  public boolean isChecked() {
+    return image.getVisibility() == View.VISIBLE;
+  }
 }
